When the player reports an error, this wrapper does not notice. A video that fails while loading stays in LOADING. One that fails mid-playback still reports PLAYING. Neither can be reloaded: preStartPlay only reacts to UNLOAD, and resumePlay only re-arms the pending start or does nothing. The only way out is to stop the wrapper, which also throws away how far the viewer had got.

A failed video should report a distinct failed state and the error code. Asking it to load or play again should retry the load. After a mid-playback failure, the retry should continue from the last position the player reported.

The wrapper's state machine only listens to three player events: PLAY_EVT_VOD_PLAY_PREPARED, PLAY_EVT_PLAY_BEGIN and PLAY_EVT_PLAY_END. Everything else falls into the default branch of onPlayEvent and is only passed on to the status listener. The player reports failures such as a dropped connection or a missing file as events with negative codes. Those go through the same default branch, so the status stays wherever it was when the failure happened.

That matters because of how the public methods gate themselves. preStartPlay returns at once unless status is UNLOAD. resumePlay in LOADING only sets playOnPrepared and waits for a PREPARED event that, after a failure, will never come. resumePlay in PLAYING falls into the default branch and does nothing.

So a load that fails leaves the wrapper in LOADING for good. A stream that dies mid-playback leaves it claiming PLAYING. Callers compare getStatus against PLAYING to decide things like whether a pause is needed, so they act on a state that is no longer true.

The only escape today is stopPlay followed by resumePlay. That works, but it resets to UNLOAD and loads from the beginning. The caller also has to know that a failure happened, which it can only learn by reading raw event codes in its own listener.

I want the wrapper to own this. I will add a seventh enum constant, TX_VIDEO_PLAYER_STATUS_ERROR, at the end of TxVodStatus, so the ordinals of the existing constants do not move. onPlayEvent then treats any negative event as a failure, unless the wrapper is already UNLOAD or ERROR.

Excluding UNLOAD matters because stopPlay releases the player synchronously. A late error from the load it just cancelled must not drag an idle wrapper into ERROR. Excluding ERROR keeps the first error code when the player reports a cascade of failures for the same broken load.

On a failure, a new private helper does four things. It records the code in a new lastErrorCode field, which callers read through a new getLastErrorCode getter. It clears playOnPrepared. It remembers the position. Finally it calls vodPlayer.stopPlay(true) and sets status to ERROR.

Releasing the player is deliberate. The next startPlay should begin from a clean player rather than one the SDK has left half torn down. That makes ERROR behave like UNLOAD for loading purposes.

I considered simply resetting to UNLOAD on error instead of adding a state. That would fix the stuck states with no new constant. But callers could not tell "never loaded" from "failed", so they could not show a failure hint. It would also lose the reason for restoring the position. A separate state costs one constant and keeps both kinds of information.

Adding a constant does have a cost. Code elsewhere that branches on the status has to be checked. The base view compares the status against UNLOAD before deciding to start or resume, and it probably wants ERROR treated the same way. Any exhaustive Kotlin when over TxVodStatus would also need a branch. The equality checks elsewhere keep compiling and behave as before for the old states.

To resume at the right place, I need the position at the moment of failure. The player already sends progress events, every 200 ms per the config in the constructor. I will handle PLAY_EVT_PLAY_PROGRESS and store EVT_PLAY_PROGRESS_MS divided by 1000 into lastProgressSeconds. The helper copies that into resumePositionSeconds when an error arrives.

When PREPARED arrives and resumePositionSeconds is above zero, I seek there with vodPlayer.seek. This is the same integer-seconds seek that resumePlay and seekTo already use. I then clear resumePositionSeconds and only after that act on playOnPrepared, so the resume starts from the restored spot.

Keeping two fields rather than one matters. With one field, normal playback would leave a non-zero value behind that an unrelated later PREPARED could wrongly consume. PLAY_EVT_PLAY_END resets lastProgressSeconds to 0, because a failure after the end should start over, matching how resumePlay rewinds an ENDED video.

I clear playOnPrepared on error rather than carrying it over for a reason. PlayerManager preloads neighbouring videos with preStartPlay. If a failed preload kept a stale play intent, a later retry would start audio in a cell nobody is looking at. Instead resumePlay handles ERROR exactly like UNLOAD: it sets playOnPrepared and calls preStartPlay. A plain preStartPlay from ERROR reloads and waits in PREPARED, as it does from UNLOAD.

preStartPlay now accepts ERROR as well as UNLOAD. On a successful startPlay it resets lastErrorCode to 0, so the code describes only the failure that caused the current ERROR. On a non-zero result the status stays as it was, so a later call can retry.

A seekTo while in ERROR has nothing loaded to seek in. It stores the target, clamped at zero, into resumePositionSeconds, so the reload lands there, and returns. stopPlay clears lastProgressSeconds, resumePositionSeconds and lastErrorCode along with the flag, keeping its promise that UNLOAD is a fresh start.

Take a first example. A video plays until the last progress event carries 37400 ms, then the network drops with event -2301. Today the status stays PLAYING, and resumePlay and preStartPlay are both no-ops.

With the change, the status becomes ERROR, getLastErrorCode returns -2301 and resumePositionSeconds is 37. A later resumePlay calls startPlay, and status goes to LOADING with the code back at 0. When PREPARED arrives, seek(37) runs, the pending flag is consumed and the status ends at PLAYING.

A second example: a load fails with a negative code while LOADING and a start is pending. Today the wrapper waits in LOADING forever. Now it goes to ERROR with no pending start and position 0, and the next resumePlay loads from the beginning.

Tests should pin several things down. A negative event in LOADING, PREPARED, PLAYING, PAUSED or ENDED yields ERROR and the code. A negative event in UNLOAD or ERROR changes nothing. preStartPlay from ERROR loads without autoplay. resumePlay from ERROR plays after PREPARED at the last progress position. stopPlay after an error leaves UNLOAD with no remembered position. A seekTo during ERROR sets the resume point. The comments at the top of the file, on the enum and in preStartPlay also need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Wraps one looping Tencent VOD player for a single url and tracks its lifecycle in a TxVodStatus
  * state machine. Callers move the status directly through preStartPlay, resumePlay, pausePlay and
- * stopPlay. onPlayEvent moves it on the player's PREPARED, PLAY_BEGIN and PLAY_END events. The
- * shared playOnPrepared flag links the two paths: resumePlay sets it while the video is not yet
- * loaded, and the PREPARED event uses it up to start playback. stopPlay puts the wrapper back in
- * UNLOAD, the only state from which preStartPlay loads again.
+ * stopPlay. onPlayEvent moves it on the player's PREPARED, PLAY_BEGIN and PLAY_END events, and on
+ * any error event, which releases the player and parks the wrapper in ERROR. The shared
+ * playOnPrepared flag links the two paths: resumePlay sets it while the video is not yet loaded,
+ * and the PREPARED event uses it up to start playback. stopPlay puts the wrapper back in UNLOAD.
+ * UNLOAD and ERROR are the states from which preStartPlay loads again, and a reload out of ERROR
+ * goes back to the last playback position the player reported.
  */
 package cymetec.hzy.app.video;
 
@@ -26,7 +28,8 @@
 
     /**
      * The usual path is UNLOAD to LOADING to PREPARED to PLAYING, with PAUSED and ENDED going back
-     * to PLAYING through resumePlay and stopPlay returning any state to UNLOAD.
+     * to PLAYING through resumePlay and stopPlay returning any state to UNLOAD. An error event in
+     * any loaded state leads to ERROR, which preStartPlay and resumePlay leave by loading again.
      */
     public enum TxVodStatus {
         TX_VIDEO_PLAYER_STATUS_UNLOAD,
@@ -34,7 +37,8 @@
         TX_VIDEO_PLAYER_STATUS_PREPARED,
         TX_VIDEO_PLAYER_STATUS_PLAYING,
         TX_VIDEO_PLAYER_STATUS_PAUSED,
-        TX_VIDEO_PLAYER_STATUS_ENDED
+        TX_VIDEO_PLAYER_STATUS_ENDED,
+        TX_VIDEO_PLAYER_STATUS_ERROR
     }
 
     /**
@@ -62,6 +66,20 @@
      * so a pause issued during loading cancels the start after prepare.
      */
     private boolean playOnPrepared = false;
+    /**
+     * The playback position in seconds from the latest progress event. It is reset to 0 when the
+     * video ends, so that a failure after the end starts over.
+     */
+    private int lastProgressSeconds = 0;
+    /**
+     * The position in seconds that the next PREPARED event seeks to, taken from
+     * lastProgressSeconds when an error occurs. Zero means start from the beginning.
+     */
+    private int resumePositionSeconds = 0;
+    /**
+     * The code of the error event that put the wrapper in ERROR, or 0 when there is none.
+     */
+    private int lastErrorCode = 0;
     private ITxVodPlayStatusListener statusListener;
 
     public TXVodPlayerWrapper(Context context, String url) {
@@ -89,6 +107,14 @@
         return status;
     }
 
+    /**
+     * The negative error code the player reported when the wrapper went to ERROR; 0 once a new
+     * load has started or after stopPlay.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void setStatusListener(ITxVodPlayStatusListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -102,15 +128,17 @@
      */
     public void preStartPlay() {
         // Calls made while loading, prepared or playing do nothing, so startPlay is never issued
-        // twice for one load.
-        if (status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) {
+        // twice for one load. ERROR counts as unloaded, since the player was released on the error.
+        if (status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
+                && status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_ERROR) {
             return;
         }
         // With autoplay off the player stops at PREPARED instead of starting.
         vodPlayer.setAutoPlay(false);
-        // On a non-zero result status stays UNLOAD, so a later call can try again.
+        // On a non-zero result status stays UNLOAD or ERROR, so a later call can try again.
         if (vodPlayer.startPlay(url) == 0) {
             status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING;
+            lastErrorCode = 0;
         }
     }
 
@@ -119,11 +147,12 @@
      * loading plays as soon as it is prepared.
      */
     public void resumePlay() {
-        // Example: from UNLOAD the flag is set and loading starts; when PREPARED arrives,
+        // Example: from UNLOAD or ERROR the flag is set and loading starts; when PREPARED arrives,
         // onPlayEvent clears the flag and calls this again, now taking the PREPARED branch and
         // resuming.
         switch (status) {
             case TX_VIDEO_PLAYER_STATUS_UNLOAD:
+            case TX_VIDEO_PLAYER_STATUS_ERROR:
                 playOnPrepared = true;
                 preStartPlay();
                 break;
@@ -158,14 +187,35 @@
     }
 
     public void seekTo(int seconds) {
-        // Status is not changed by a seek.
+        // Status is not changed by a seek. In ERROR there is no loaded video to seek in, so the
+        // position is kept for the reload instead.
+        if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_ERROR) {
+            resumePositionSeconds = Math.max(seconds, 0);
+            return;
+        }
         vodPlayer.seek(seconds);
     }
 
     public void stopPlay() {
         playOnPrepared = false;
+        lastProgressSeconds = 0;
+        resumePositionSeconds = 0;
+        lastErrorCode = 0;
         vodPlayer.stopPlay(true);
         status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
+    }
+
+    /**
+     * Moves a loaded wrapper to ERROR after the player reported a failure with the given code.
+     */
+    private void handlePlayError(int event) {
+        lastErrorCode = event;
+        // A pending start is dropped with the failed load; resumePlay asks for it again.
+        playOnPrepared = false;
+        resumePositionSeconds = lastProgressSeconds;
+        // The failed player is released so that the next startPlay begins from a clean state.
+        vodPlayer.stopPlay(true);
+        status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ERROR;
     }
 
     @Override
@@ -175,6 +225,12 @@
                 // The flag is cleared before resumePlay so that a later PREPARED event does not
                 // start playback again.
                 status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED;
+                // A reload after an error goes back to the position playback had reached.
+                if (resumePositionSeconds > 0) {
+                    vodPlayer.seek(resumePositionSeconds);
+                    lastProgressSeconds = resumePositionSeconds;
+                    resumePositionSeconds = 0;
+                }
                 if (playOnPrepared) {
                     playOnPrepared = false;
                     resumePlay();
@@ -184,10 +240,24 @@
                 // The player beginning playback on its own also counts as PLAYING.
                 status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING;
                 break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                // Progress does not change status; it only keeps the position for a reload.
+                if (param != null) {
+                    lastProgressSeconds = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
+                }
+                break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED;
+                lastProgressSeconds = 0;
                 break;
             default:
+                // Error events carry negative codes. One that arrives after stopPlay belongs to a
+                // load that is already gone, and a second one in ERROR keeps the first code.
+                if (event < 0
+                        && status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
+                        && status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_ERROR) {
+                    handlePlayError(event);
+                }
                 break;
         }
         // The listener runs after status is updated, so getStatus inside it already returns the
